A page in the WebView can only hand the native gallery one picture at a time. viewImage always opens a gallery of a single entry at position 0, so a reader who taps a picture in an article cannot swipe to the others.

Pages should be able to call viewImages with a JSON array of picture addresses, as a string, and the index of the tapped one. The gallery then opens there with the whole set. Entries that are not usable addresses are skipped without shifting the tapped picture, an out-of-range index lands on the nearest end, and nothing opens when no address remains. Rapid repeat calls are dropped as today, and viewImage keeps working as it does.

The limit sits in viewImage. It builds a fresh list, adds its first argument, and starts ImageGalleryActivity with that list under "urls" and a literal 0 under "position". The screen is therefore handed a list and an index, yet the bridge never fills the list with more than one entry or sends any other index. The second argument, base64, is not read in the body at all, so a page has no way to pass siblings of the tapped picture.

Take an article with three pictures, a.jpg, b.jpg and c.jpg, where the reader taps the second. Today the page can call viewImage with "b.jpg", and the intent carries a list of just b.jpg with position 0. To see c.jpg the reader has to leave the gallery and tap again. What I want is an intent carrying all three addresses with position 1.

I add a separate method, viewImages, and do not stretch viewImage. Squeezing a JSON array into the columnName argument would mean guessing whether a string is an address or a list, and giving base64 a meaning now could surprise pages that already put something there. An overload under the same name is possible, but script resolves calls by name and argument count, and a distinct name is easier for page authors to read and to test for before calling.

The set travels as a JSON string because strings and ints are what this bridge already trades in: viewImage takes two strings, and openPage takes an int and a string. A page only needs JSON.stringify on its array. JSONArray comes from org.json, which is part of the Android platform, so one import is enough and no dependency is added.

Another route is a new type number in openPage, with the list in code. I reject it because the index of the tapped picture would then need a place inside code as well, and every page author would have to learn a wrapper format. Two plain arguments say the same thing directly.

The subtle part is the index. The page's position refers to its own array, but I drop entries that are not strings or that are empty, since an empty slide is of no use. Once something is dropped, later pictures move forward. With ["a.jpg", "", "b.jpg", "c.jpg"] and position 2, the page means b.jpg, while index 2 of the filtered list is c.jpg. So the start has to be the number of usable entries before the requested index, which is 1 here, and that is b.jpg.

This suggests one small helper, collectImageUrls, that gathers the usable addresses among the first end entries. Called with the full length it yields the list to show, and called with the page's position its size is the start index. Walking the array twice costs little for the number of pictures a page holds, and using one filter for both answers means they cannot disagree about which entries count.

The odd positions fall out of the same rule. A negative position makes the loop collect nothing, so the start is 0. A position of 9 in the example above counts all three usable entries, and Math.min brings that back to 2, the last picture. If the tapped entry is itself unusable, as with position 1, the start is the next usable picture, or the last one if none follows. When every entry is dropped the method returns before opening anything, which also keeps the upper bound from becoming -1.

Text that is not a JSON array makes the JSONArray constructor throw, and a null argument should end in an exception too. I handle both as viewImage does, with a catch that prints the stack trace. The page gets no return value, and viewImage gives none either. Nested objects, numbers and JSON nulls need an explicit String check, because reading them as text would produce strings such as "null" that look like addresses.

Both methods should start the screen the same way, so I move the fast-click check and the intent into openGallery. For viewImage the check then runs after the one-element list is built instead of before. Building that list touches nothing else, so a dropped call still has no effect, and an accepted one sends the same extras: viewImage("a.jpg", "") still gives a list of a.jpg and position 0. For viewImages it means that malformed or empty input returns before the click guard is consulted, so a bad call probably does not use up the window of a good one that follows.

The class comment has to change as well, since it says the private helpers are reachable only through openPage, and that stops being true once viewImage and viewImages lead to openGallery. The constructor is untouched. AiFragment registers the bridge under two names, and WebViewBaseActivity and HomeInviteCodeWebViewActivity register it under "myScoreTask", so the new method becomes available on all of those pages without further work there.

Tests should pin down the intent extras: the three-picture case with position 1, the array with an empty entry and position 2, positions -1 and 9, an array with only empty strings, and text that is not an array, where no activity starts. One case should hold viewImage to its single entry at 0. Two things remain to be checked by hand: that ImageGalleryActivity honours a non-zero "position", which its extra suggests but this bridge has never exercised, and that a very long list stays within what an intent can carry.

@@ -2,7 +2,8 @@
  * Object whose @JavascriptInterface methods are callable by script in a WebView page. Each one
  * turns a page call into native navigation: gallery, credit mall, invite-code page, report screen,
  * home, e-paper or AI-linked detail. The private helpers carry no annotation, so page script can
- * reach them only through openPage. Several paths use ClickGuard.isFastClick to drop rapid repeat
+ * reach them only through the annotated methods: viewImage and viewImages lead to the gallery,
+ * openPage to the other screens. Several paths use ClickGuard.isFastClick to drop rapid repeat
  * calls.
  */
 package member.web;
@@ -36,6 +37,7 @@
 import app.util3.ClickGuard;
 import epaper.EpaperNavigator;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 
 import java.util.ArrayList;
 
@@ -67,21 +69,35 @@
     @JavascriptInterface
     public void viewImage(String columnName, String base64) {
         try {
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
             ArrayList<String> urls = new ArrayList<String>();
             urls.add(columnName);
-
-            Intent intent = new Intent(context, ImageGalleryActivity.class);
-            intent.putStringArrayListExtra("urls", urls);
-            intent.putExtra("position", 0);
-            context.startActivity(intent);
+            openGallery(urls, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the gallery on a whole set of pictures. imagesJson is a JSON array of picture
+     * addresses; position is the index in that array of the picture to show first.
+     */
+    @JavascriptInterface
+    public void viewImages(String imagesJson, int position) {
+        try {
+            JSONArray images = new JSONArray(imagesJson);
+            ArrayList<String> urls = collectImageUrls(images, images.length());
+            if (urls.isEmpty()) {
+                return;
+            }
+            // Skipped entries move the later pictures forward, so the start is the number of
+            // usable entries before the requested one, kept within the list.
+            int start = collectImageUrls(images, position).size();
+            openGallery(urls, Math.min(start, urls.size() - 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -121,6 +137,21 @@
     }
 
     /**
+     * Shows the given pictures in the gallery screen, starting at position, which must be a valid
+     * index of urls.
+     */
+    private void openGallery(ArrayList<String> urls, int position) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
      * Without an account, an empty invite code and a count of 0 are passed to the URL builder.
      */
     private void shareInviteCode() {
@@ -187,6 +218,22 @@
         context.startActivity(i);
     }
     
+    /**
+     * Returns the usable addresses among the first end entries of images, in page order. Entries
+     * that are not strings or are empty are skipped. An end beyond the array means all of it, and
+     * a negative end means none.
+     */
+    private ArrayList<String> collectImageUrls(JSONArray images, int end) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < end && i < images.length(); i++) {
+            Object entry = images.opt(i);
+            if (entry instanceof String && !StringUtils.isEmpty((String) entry)) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
+    }
+
     @JavascriptInterface
     public void intelligentInteraction(String data){
         try {
